The data and response callbacks each carry their own copy of the same body handling: an empty branch for missing bodies, then an identical UTF-8 decode with its own encoding-error handler. The two copies can drift apart, and the empty branches hide the real condition. Have the rule for turning received bytes into text live in one place, with logging, hit reporting and error handling behaving exactly as today.

Both onData and onResponse begin their body handling with a check for null or zero-length bytes whose true branch is blank, so the actual work sits in the else. Inside it, each opens a try, builds a String from the bytes with "UTF-8", logs it, and prints the stack trace if UnsupportedEncodingException turns up. The decision about what counts as a usable body and how it is decoded is therefore written twice. If one copy is adjusted and the other is not, the two callbacks will read the same bytes differently. The inverted condition also makes a reader stop to check that the blank branch is deliberate.

I want a small private static method, decodeBody, that takes the byte array and returns the text, or null when there is nothing to use. It owns the null and length check, the charset name and the encoding-error handler. Each callback then asks a single positive question, whether the text is non-null. Null is a better signal than an empty string here, because it keeps "no body" distinct from decoded content and leaves the callers one simple test.

I considered moving the logging of the text into the helper as well, since both callbacks do it. I prefer to leave it with the callers: the method then does only what its name says, and in onResponse the log call stays inside the try that ends in the broad Exception handler. Switching to a Charset constant would remove the checked exception altogether, but on Android that depends on the minimum API level, which I would have to check, so I keep the charset name as it is. Once the decode leaves onResponse, nothing in that try should still throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur, so that handler has to go. The JSONException and Exception handlers stay.

Take a zero-length array. Today onData logs its first line and falls into the blank branch; onResponse does the same after sending the action_accs_code hit. With the helper, decodeBody returns null and both skip the block, and the hit is still sent because it comes before the decode. Now take the two bytes 0x6F 0x6B. Today onData logs "ok", while onResponse logs "ok" and then fails to build a JSONObject, so the JSONException is printed. Under the new lines the same text comes back from the helper and the same steps follow. If the encoding were ever unsupported, the trace is printed and null is returned, so nothing more happens, as now.

A test should pin down that null and empty arrays cause no failure in either callback, that onResponse still reports the error code for them, and that a body with multi-byte characters reaches the log intact through both. A malformed JSON body should still let onResponse return normally.

@@ -40,15 +40,26 @@
     public void onData(String serviceId, String s1, String dataId, byte[] bytes, ExtraInfo extraInfo) {
         LogUtil.d(TAG, "onData: serviceId:" + serviceId + " ,dataId:" + dataId);
         // Null or empty bodies are ignored; only non-empty data is decoded and logged.
+        String s = decodeBody(bytes);
+        if (s != null) {
+            LogUtil.d(TAG, s);
+        }
+    }
+
+    /**
+     * Decodes a received body as UTF-8 text.
+     * @param bytes
+     * @return the text, or null if the body is null, empty or cannot be decoded
+     */
+    private static String decodeBody(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-
-        } else {
-            try {
-                String s = new String(bytes, "UTF-8");
-                LogUtil.d(TAG, s);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,11 +97,9 @@
         // Reports each response's error code as a string before the body is checked, so empty
         // responses are counted too.
         UtUtil.customHit("action_accs_code", errorCode + "");
-        if (bytes == null || bytes.length == 0) {
-
-        } else {
+        String s = decodeBody(bytes);
+        if (s != null) {
             try {
-                String s = new String(bytes, "UTF-8");
                 LogUtil.d(TAG, s);
                 JSONObject jsonObject = new JSONObject(s);
                 //业务处理成功
@@ -101,8 +110,6 @@
                 } else {
                     LogUtil.e(TAG, jsonObject.getString("msgInfo"));
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
